The birthday screen lets the user pick a date that has not happened yet: in the current year all twelve months and every day of the month can be chosen. That future date is then sent to the server as the birthday. A default day beyond the end of the selected month, such as the 31st after switching to February, is handed to the day picker unchanged. A default that lies in the future or outside the year range is preset as is. The pickers should only ever offer and show real dates up to today.

The screen builds three NumberPickers. The year picker spans from the current year minus MAX_YEAR up to the current year. The month picker always spans 0 to 11. The day picker is rebuilt by updateNumberPickerDay from the selected year and month. Nothing compares any of this against today's date. In the current year the user can scroll to a month and day later than today, and handleDone formats exactly what the pickers hold. A birthday in the future goes straight to apiUpdateUserInfo.

There is a second gap at the end of updateNumberPickerDay. On every year or month change it sets the day to defaultCalendar's DAY_OF_MONTH, or 1 when there is no default. Take a default of "2000-01-31" and a switch to February. The day range becomes 1 to 29, because 2000 is a leap year, and setValue(31) is called on it. NumberPicker does not turn that into "last day of the month". Depending on its wrap setting it either clamps the value or wraps it around the range, so the visible day is not the one the default implies. The range is already known at that point, so the fix belongs there: take the smaller of the wanted day and daysInMonth.

The third gap is the default itself. getBundleData parses whatever string arrives into defaultCalendar and presets all three pickers from it. The settings screen passes the stored birthday. If that value is later than today, or older than the year range, the year picker gets a value outside its min/max, and the month and day follow a date the pickers cannot represent. I would rather treat such a default as if none had been given. defaultCalendar goes back to null, so the pickers start at the current year, January, day 1. That start is always selectable, because January 1 of this year is never after today. I leave mDefaultValue as the raw text. It only feeds the "same content" comparison in handleDone, and a date the pickers can produce can never equal a future default anyway.

For the future-date problem I could add a check in handleDone that refuses a date after today with a toast. That would need a new message, and the user would still be offered impossible dates and only be rejected at the end. It is simpler to keep the pickers from reaching such dates at all. The file already follows a pattern for changing ranges: clear the displayed values, change the max, then set a matching label array. I can reuse that pattern for the month picker too.

So the month range becomes dependent on the year. A new helper takes the month that should be selected. It sets the maximum to today's Calendar.MONTH when the selected year is the current year, and to 11 otherwise. It passes the first maxMonth + 1 entries of mMonthDisplayValues as labels, and selects the smaller of the requested month and the maximum. initNumberPickerMonth still fills the twelve labels and sets the minimum to 0. It then hands the default month, or 0, to this helper instead of fixing the maximum at 11 itself. The comment about values 0 to 11 becomes inaccurate, so I reword it to say the maximum can be lower in the current year.

The year listener then has to rebuild the months before the days. It calls the helper with the month currently shown, and after that updateNumberPickerDay. If someone stands on November of last year and scrolls to the current year while it is only June, the month drops to June rather than staying on an impossible November. Scrolling back to an earlier year keeps June, since the full range contains it. The month listener stays as it is, because a month change does not affect which months exist.

Within updateNumberPickerDay, after daysInMonth comes from getFebDays or daysArray, I cap it at today's DAY_OF_MONTH when year and month equal the current ones. The label list, setMaxValue and the final clamp all use that same number, so the labels and the range stay consistent. The existing order is kept: labels cleared, maximum changed, new labels set.

A worked example: say today is 15 June of the current year, and there is no default. Today the user can pick December 31 of this year and handleDone sends that date. With the change, choosing the current year limits the months to 01月 through 06月. June in turn limits the days to 01日 through 15日, and the latest date that can be sent is today. With the default "2000-01-31" and a switch to February, the day picker now shows 29 instead of the value NumberPicker derives from 31.

Edge cases. On the first of a month in the current year, the day range shrinks to 1 to 1, which is still a valid picker. In January of the current year, the month range is 0 to 0. Both are fine because the minimum stays at the lower bound. The filter in getBundleData uses Calendar.after against the current moment. A default of today, parsed probably to midnight, is therefore not rejected. The lower bound compares only the year against today's year minus MAX_YEAR, which matches the year picker's minimum exactly. If DateUtils.StringToCalendar returns null for an unparsable string, the null check leaves everything as before.

Other places need updating too. The comment in initView describes only day rebuilds, so it has to mention that a year change now also rebuilds the month range. The class comment at the top says initView connects year and month changes to a day rebuild, so it needs the same wording. The comment above the final setValue in updateNumberPickerDay promised the default day unconditionally, so it must mention the clamp. The day still snaps back to the default or 1 after each change, as before. I am not changing that, since the task is about invalid dates, not about remembering the user's choice.

Callers are unaffected. The settings screen keeps calling startActivityForResult with the stored date, and the result extra "date" keeps its "yyyy-MM-dd"-style format produced by handleDone. Nothing about the request to the server changes. Only the set of values the user can reach gets smaller.

A test should pin a few things down. A default in the future, and one more than MAX_YEAR years back, both lead to the current year, January and day 1. In the current year the month picker's max is today's month, and in that month the day picker's max is today's day. Switching the year from an earlier one to the current one clamps a later month down. A default on the 31st shows 29 or 28 after switching to February, depending on the year.

@@ -2,8 +2,10 @@
  * Lets the user pick a birthday with year, month and day number pickers, and saves it to the
  * server when Done is tapped. An optional default date string arrives under "default".
  * getBundleData parses it with DateUtils into defaultCalendar, which then presets all three
- * pickers. initView connects year and month changes to a rebuild of the day range, fills the year
- * and month pickers, and then builds the days. handleDone formats the picked date, skips the
+ * pickers, unless it lies after today or before the year range. initView connects a year change to
+ * a rebuild of the month and day ranges and a month change to a rebuild of the day range, fills the
+ * year and month pickers, and then builds the days. No date after today can be picked. handleDone
+ * formats the picked date, skips the
  * request when it equals the default text, and on success returns the date under "date" with
  * RESULT_OK.
  */
@@ -88,6 +90,13 @@
         if (b != null && b.containsKey(BUNDLE_ARG_KEY_DEFAULT_DATE)) {
             mDefaultValue = b.getString(BUNDLE_ARG_KEY_DEFAULT_DATE, null);
             defaultCalendar = DateUtils.StringToCalendar(mDefaultValue);
+            Calendar today = Calendar.getInstance();
+            // A default later than today, or older than the year range, cannot be shown by the
+            // pickers, so they start as if no default had been given.
+            if (defaultCalendar != null && (defaultCalendar.after(today)
+                    || defaultCalendar.get(Calendar.YEAR) < today.get(Calendar.YEAR) - MAX_YEAR)) {
+                defaultCalendar = null;
+            }
         }
     }
 
@@ -106,9 +115,13 @@
             e.printStackTrace();
         }
 
-        // Changing the year or month rebuilds the day range, for example from 31 days to 30. The
-        // explicit call after setup builds the first range.
-        mNpYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateNumberPickerDay());
+        // Changing the year rebuilds the month range first, since the current year ends at the
+        // current month. Changing the year or month rebuilds the day range, for example from 31
+        // days to 30. The explicit call after setup builds the first range.
+        mNpYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateNumberPickerMonth(mNpMonth.getValue());
+            updateNumberPickerDay();
+        });
         mNpMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateNumberPickerDay());
 
         initNumberPickerYear();
@@ -149,19 +162,30 @@
             mMonthDisplayValues.add(String.format(Locale.getDefault(), "%02d月", i + 1));
         }
 
-        // Values 0 to 11 match Calendar.MONTH numbering, while the labels show 01月 to 12月.
+        // Values 0 to 11 match Calendar.MONTH numbering, while the labels show 01月 to 12月. In the
+        // current year the maximum is the current month.
         mNpMonth.setMinValue(0);
-        mNpMonth.setMaxValue(11);
         if (defaultCalendar != null) {
-            mNpMonth.setValue(defaultCalendar.get(Calendar.MONTH));
+            updateNumberPickerMonth(defaultCalendar.get(Calendar.MONTH));
         } else {
-            mNpMonth.setValue(0);
-        }
-
-        int size = mMonthDisplayValues.size();
-        mNpMonth.setDisplayedValues(mMonthDisplayValues.toArray(new String[size]));
-
-
+            updateNumberPickerMonth(0);
+        }
+    }
+
+    /**
+     * 按所选年份同步month控件的月份范围
+     */
+    private void updateNumberPickerMonth(int selectedMonth) {
+        Calendar today = Calendar.getInstance();
+        // In the current year the months after this one lie in the future and are left out.
+        int maxMonth = mNpYear.getValue() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) : 11;
+
+        // Labels are cleared before the maximum changes, so the old list never has to cover the
+        // new range.
+        mNpMonth.setDisplayedValues(null);
+        mNpMonth.setMaxValue(maxMonth);
+        mNpMonth.setDisplayedValues(mMonthDisplayValues.subList(0, maxMonth + 1).toArray(new String[maxMonth + 1]));
+        mNpMonth.setValue(Math.min(selectedMonth, maxMonth));
     }
 
 
@@ -186,6 +210,12 @@
             daysInMonth = getFebDays(year);
         } else {
             daysInMonth = daysArray[month];
+        }
+        Calendar today = Calendar.getInstance();
+        // In the current month of the current year the days after today lie in the future and are
+        // left out.
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            daysInMonth = today.get(Calendar.DAY_OF_MONTH);
         }
         list.clear();
 
@@ -203,12 +233,13 @@
         mNpDay.setDisplayedValues(list.toArray(new String[size]));
 
         // Every year or month change sets the day back to the default day, or to 1 when there is
-        // no default.
+        // no default. A default day past the end of the range, such as the 31st in February, falls
+        // back to the last day of the range.
+        int day = 1;
         if (defaultCalendar != null) {
-            mNpDay.setValue(defaultCalendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            mNpDay.setValue(1);
-        }
+            day = defaultCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        mNpDay.setValue(Math.min(day, daysInMonth));
     }
 
     @Override
